The method that hands out the ad stream is hard to follow. It copies its own fields into locals of the same name, keeps the whole fetch on one very long line that asks for the same scheduler twice in a row, and declares a bare Object although every path returns a stream. The reuse check also tests one reference and then returns a fresh read of the field.

Make it read plainly: each fetch step easy to see, the scheduler requested once, the tested cache returned, and the declared result a stream. Existing uses must keep compiling and receive the same ads.

The method makes one decision and then builds one of two results. If the controller has a refresh subscription that is not disposed and a cache subject that has neither completed nor failed, it returns that subject. Otherwise it builds a Single that looks up "adshub", maps, filters and updates the cache, and returns the new subject observed on ioScheduler and mapped for adSpaces. The logic is small, but locals that shadow fields, nested conditions and one very long statement bury it.

The long statement hides a real oddity: subscribeOn(adController.ioScheduler) appears twice back to back. In RxJava the call nearest the source decides where the upstream subscription happens, so the second only schedules a task whose job is to schedule another. With both present, a fetch makes two hops on ioScheduler before the lookup starts; with one it makes a single hop. The lookup, mapper and filter still run on that scheduler, and the observeOn after the cache update stays. With one operator per line, such a repeat would have stood out at once.

For the reuse check I prefer two named booleans, one for the running fetch and one for the open cache, to a helper method. The comment above already says that reuse needs both, so a flat condition over two names matches it. Reading currentCache before testing the subscription is harmless, because it is a plain field read and the null test still guards the calls on it. I keep the subscription read ahead of the cache read, as it is today.

The check should also return currentCache. Today it examines currentCache and then returns adController.adsCache, a second read. Suppose the field holds subject A during the test and another thread stores B before the return: the present code returns B, which was never tested, while the new code returns A, which was. On a single thread both reads give the same object, so this only makes the result agree with the condition.

Two inputs show that the decision is unchanged. With a live subscription and a subject whose hasComplete() and hasThrowable() are both false, the old nested conditions return the subject, and now both booleans are true and the same subject comes back. With a live subscription and a subject whose hasThrowable() is true, the inner condition fails today and a new fetch starts; now cacheOpen is false and the same happens. A null refreshSubscription also leads to a new fetch either way.

Declaring Observable as the return type is safe because both branches already produce one: BehaviorSubject is an Observable, and so is the result of map. I leave the raw Function interface alone. The one use I know of passes an instance straight to flatMap and returns the result, and adding type arguments there could change what the compiler infers. Narrowing only the return type is an ordinary covariant override. I also keep the raw Single local, since the generic types of the mapper and observer still have to be checked before that could be tightened.

The null check on the config provider must survive. Objects.requireNonNull returns its argument, so it can sit directly in the LookupCallable arguments and still throw before anything is subscribed. The mapping step must go on reading adController.configProvider after the fetch has been subscribed, as it does now, in case the field is replaced meanwhile. Using the field in the final map call preserves that timing without another local.

Tests should pin the decision: the same subject instance for a live fetch with an open cache, and a new subject when the subscription is null or disposed, or when the cache has completed or failed. A null configProvider should still raise a NullPointerException from apply. With a TestScheduler as ioScheduler, nothing should be looked up before the scheduler is triggered, and the mapped output should arrive afterwards. I would not assert the number of scheduled tasks, because that is a detail of the chain.

@@ -33,37 +33,45 @@
     }
     
     @Override
-    public final Object apply(final Object o) {
-        final AdController adController = this.adController;
-        final List adSpaces = this.adSpaces;
+    public final Observable apply(final Object o) {
         final Disposable refreshSubscription = adController.refreshSubscription;
         // Reuse needs both a live subscription and a subject with neither completion nor error,
         // because a terminated BehaviorSubject only replays its end event to new subscribers and
         // would never emit ads again.
-        if (refreshSubscription != null && !refreshSubscription.isDisposed()) {
-            final BehaviorSubject<AdsModel> currentCache = adController.adsCache;
-            if (currentCache != null && !currentCache.hasComplete() && !currentCache.hasThrowable()) {
-                return adController.adsCache;
-            }
+        final BehaviorSubject<AdsModel> currentCache = adController.adsCache;
+        final boolean fetchRunning = refreshSubscription != null && !refreshSubscription.isDisposed();
+        final boolean cacheOpen = currentCache != null
+                && !currentCache.hasComplete()
+                && !currentCache.hasThrowable();
+        if (fetchRunning && cacheOpen) {
+            return currentCache;
         }
         final BehaviorSubject<AdsModel> adsCache = BehaviorSubject.create();
         // The new subject goes on the controller before the fetch subscribes, so AdsCacheUpdater,
         // AdsModelObserver and later callers all share this one instance.
         adController.adsCache = adsCache;
-        final JsonPreferences configProvider = adController.configProvider;
-        final AdsModel defaultModel = new AdsModel();
-        Objects.requireNonNull(configProvider);
-        final LookupCallable lookup = new LookupCallable(configProvider, "adshub", AdsModel.class, defaultModel);
-        final Single single = Single.fromCallable(lookup).flatMap(adController.adsMapper()).map(AdsFilter.INSTANCE).subscribeOn(adController.ioScheduler).subscribeOn(adController.ioScheduler).flatMap(new AdsCacheUpdater(adController, adsCache)).observeOn(adController.ioScheduler);
+        final LookupCallable lookup = new LookupCallable(
+                Objects.requireNonNull(adController.configProvider),
+                "adshub",
+                AdsModel.class,
+                new AdsModel());
+        // subscribeOn starts the lookup, the mapping and the filter on the IO scheduler; observeOn
+        // delivers the outcome to the observer on that scheduler too.
+        final Single single = Single.fromCallable(lookup)
+                .flatMap(adController.adsMapper())
+                .map(AdsFilter.INSTANCE)
+                .subscribeOn(adController.ioScheduler)
+                .flatMap(new AdsCacheUpdater(adController, adsCache))
+                .observeOn(adController.ioScheduler);
         final AdsModelObserver adsModelObserver = new AdsModelObserver(adController, adsCache);
         // Subscribing starts the fetch at once; storing the observer right after marks this fetch
         // as the live one for the check above.
         single.subscribe(adsModelObserver);
         adController.refreshSubscription = adsModelObserver;
-        final Observable observable = adsCache.observeOn(adController.ioScheduler);
-        final JsonPreferences mappingConfigProvider = adController.configProvider;
         // Each model the subject emits is turned into output for the requested ad spaces by
         // MappingFunction3, with the current config provider and 0 passed unchanged.
-        return observable.map(new MappingFunction3(mappingConfigProvider, adSpaces, 0));
+        return adsCache
+                .observeOn(adController.ioScheduler)
+                .map(new MappingFunction3(adController.configProvider, adSpaces, 0));
     }
 }
